The tools test checks the class of only two tools by name, lapis_axe and obsidian_pickaxe. It checks the hoes by the ending of their names. Nothing else ties an item's name to its tool class.

So a sword registered as a plain item, a shovel built as a pickaxe, or a TieredItem with a name that fits no tool kind would all pass, as long as the tab is right. I want the test to sort every registered item by the ending of its path and require the matching game class. It should also fail on any tool whose name fits no kind. The five-hoe count should stay as it is.

Today the test `toolsAreTheirGameClassesWithTheirTiersInTheToolsTab` has two kinds of class check. `assertTier` takes an explicit class and requires the item to be an instance of it before reading the tier. Only two items pass through `assertTier`, lapis_axe and obsidian_pickaxe. The hoe block then filters every item whose path ends in "hoe", asserts there are five, and requires each to be a `HoeItem`. The last check in the method only covers the tab: every `TieredItem` must sit in `ItemGroup.field_78040_i`.

That leaves a gap. An item whose path ends in "sword", "shovel", "axe" or "pickaxe" is never checked against its class unless it is one of the two names given to `assertTier`. If such an item were a bare `Item` rather than a tool, nothing would catch it. The tab check filters by `instanceof TieredItem` first, so a non-tool drops out of that check silently. The reverse case is also open. A `TieredItem` whose name does not say what kind of tool it is passes, because the tab check does not look at names at all.

The hoe check already shows the idea I want to generalise: the item's path ending decides its expected class. I will move that decision into one private helper, `kindOf`, placed next to `item`. It reads the registry path and returns `PickaxeItem.class`, `AxeItem.class`, `SwordItem.class`, `ShovelItem.class` or `HoeItem.class` by ending, or null when the path ends in none of them. The endings carry no underscore on purpose. coppersword is spelled without one, and the registration-order check in the loading test names it that way, so a "_sword" ending would miss it.

Order inside the helper matters. "pickaxe" ends in "axe", so "pickaxe" has to be tested before "axe". Otherwise obsidian_pickaxe would be given `AxeItem.class` and fail as a non-axe. I put that reason in the helper's comment, because someone adding a kind later is likely to reorder the chain.

I use a chain of `if` statements rather than a static ordered map. A map would need new `java.util` imports and a static initialiser. That initialiser would run when the test class is initialised, before `@BeforeAll` calls `Main.load()`, and I would rather not touch game classes any earlier than the tests already do. The class literals in the helper are only evaluated when a test calls it, after loading. Five short branches are also easier to read than a map plus a loop.

In the test body, the hoe filter gives way to a loop over every registered item. When `kindOf` returns a class, the item must be an instance of it, checked with `assertInstanceOf` and the full registry name as the message. When it returns null, the item must not be a `TieredItem`; I assert that with `assertFalse`, which needs one new static import next to the others. Together these make the check run both ways. A named tool with the wrong class fails, and a tool with an unrecognised name fails. The message in the second case says the tool's name ends in no tool kind, so a failure explains itself.

The hoe count stays exactly five. The list is now built as the items whose `kindOf` is `HoeItem.class`. That set is the same as before: a path ending in "hoe" cannot also end in "pickaxe", "axe", "sword" or "shovel", so the earlier branches never take a hoe. The old per-hoe `assertInstanceOf(HoeItem.class, ...)` becomes redundant, since the loop already applies it. No check is loosened. Every hoe is still required to be a `HoeItem`, and there must still be five.

`assertTier` gets one extra line. After the cast and before the tier numbers, it asserts that `kindOf(item)` is exactly the `gameClass` passed in, with the registry name as the message. This ties the explicit tier checks to the naming rule. If lapis_axe were passed with `PickaxeItem.class` by mistake and the item really were a pickaxe, the old code would pass; now the name disagrees and the check fails. I use `assertSame` because the class objects are canonical. The existing comment, that a wrong class fails before any tier number is read, stays true because the new line comes after the cast.

Two examples under the old and new lines. For obsidian_pickaxe, the old code checks it through `assertTier`, and the hoe filter skips it because "obsidian_pickaxe" does not end in "hoe". Under the new lines, `kindOf` sees the "pickaxe" ending first and returns `PickaxeItem.class`, so the loop asserts the same class the explicit call already demands, and `assertTier` confirms the kind agrees. Now take lapis_sword, which the loading test already looks up. The old code only checks its tab, and only if it happens to be a `TieredItem`. Under the new lines, `kindOf` returns `SwordItem.class` and the loop requires a `SwordItem`.

Edge cases. The block item raw_copper_block ends in "block", so `kindOf` gives null, and since a `BlockItem` is not a `TieredItem` the `assertFalse` passes. The armour pieces end in words like "helmet", "chestplate", "leggings" and "boots", so they should also get null. They are `ArmorItem`s, not `TieredItem`s, so they pass. If an armour piece were ever named to end in a tool word, the loop would rightly fail it. `SwordItem` is a `TieredItem`, as the existing comment on the tab check says. Shovels and hoes probably reach `TieredItem` through the game's shared tool class, so none of the tool classes escape the tab check. If the mod registers no shovel, the shovel branch simply never matches, and no count is asserted for it.

The new imports are `ShovelItem` and `SwordItem` from the same game package as `PickaxeItem` and `AxeItem`, plus the static `assertFalse` from the JUnit assertions already in use. The file header lists what the checks cover, so I extend it to mention tool classes by the endings of their names; otherwise that description would become incomplete. The comment above the old hoe block no longer fits once the loop takes over, so I replace it with one that describes the two-way rule, and a shorter one above the hoe count.

What the test pins down afterwards: every registered item whose name ends in a tool kind is that kind's game class; every tool is named by a tool kind; the two explicit tier checks agree with those names; and there are still exactly five hoes. The other tests, and the counts, order and holder checks of the loading test, are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through Main.load, then checks what the mod registered by reading the Forge
  * registries and the static @ObjectHolder fields that load fills. The checks cover counts,
- * namespaces, registration order, tool tiers and tabs, armour material numbers and textures, a
- * tooltip, and the copper block with its item. Every test reads the same static state that the
+ * namespaces, registration order, tool classes by the endings of their names, tool tiers and
+ * tabs, armour material numbers and textures, a tooltip, and the copper block with its item.
+ * Every test reads the same static state that the
  * @BeforeAll method set up.
  */
 package net.jalratia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +41,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -64,6 +68,27 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("jalratia:" + name));
+	}
+
+	/**
+	 * Gives the game class that an item's path asks for by its ending, or null when the path ends
+	 * in no tool kind, as the armour pieces and the block item do. The endings carry no
+	 * underscore, so coppersword counts as a sword. "pickaxe" also ends in "axe", so it has to be
+	 * tested first.
+	 */
+	private static Class<? extends TieredItem> kindOf(Item item) {
+		String path = item.getRegistryName().getPath();
+		if (path.endsWith("pickaxe"))
+			return PickaxeItem.class;
+		if (path.endsWith("axe"))
+			return AxeItem.class;
+		if (path.endsWith("sword"))
+			return SwordItem.class;
+		if (path.endsWith("shovel"))
+			return ShovelItem.class;
+		if (path.endsWith("hoe"))
+			return HoeItem.class;
+		return null;
 	}
 
 	@Test
@@ -110,12 +135,21 @@
 		// enchantability 14, in assertTier's parameter order.
 		assertTier(item("lapis_axe"), AxeItem.class, 500, 6.5f, 11f, 2, 14);
 		assertTier(item("obsidian_pickaxe"), PickaxeItem.class, 750, 8f, 2f, 2, 14);
-		// The hoes are picked by name alone, so every item whose path ends in "hoe" must be a
-		// HoeItem, and there must be exactly five.
-		List<Item> hoes = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getPath().endsWith("hoe"))
+		// Every item is sorted by the ending of its path alone: one that ends in a tool kind must
+		// be that kind's game class, and one that ends in none must not be a TieredItem, so both
+		// a tool with the wrong class and a tool with a name of no kind fail.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			Class<? extends TieredItem> kind = kindOf(item);
+			if (kind != null)
+				assertInstanceOf(kind, item, name);
+			else
+				assertFalse(item instanceof TieredItem, name + " is a tool whose name ends in no tool kind");
+		}
+		// The hoes are still picked by name, and there must be exactly five.
+		List<Item> hoes = ForgeRegistries.ITEMS.getValues().stream().filter(item -> kindOf(item) == HoeItem.class)
 				.collect(Collectors.toList());
 		assertEquals(5, hoes.size());
-		hoes.forEach(hoe -> assertInstanceOf(HoeItem.class, hoe, hoe.getRegistryName().toString()));
 		// Every TieredItem, swords included, must sit in the tools tab field_78040_i.
 		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
 				.forEach(tool -> assertSame(ItemGroup.field_78040_i, tool.getGroup(), tool.getRegistryName().toString()));
@@ -125,6 +159,9 @@
 		// assertInstanceOf returns the item already cast, so a wrong class fails here before any
 		// tier number is read.
 		IItemTier tier = assertInstanceOf(gameClass, item).getTier();
+		// The item's name must ask for the same class, so a call that passes a class the name
+		// does not say fails too.
+		assertSame(gameClass, kindOf(item), item.getRegistryName().toString());
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(speed, tier.func_200928_b());
 		assertEquals(damage, tier.func_200929_c());
